DerpScript scripts can add, subtract and combine booleans, but they have no way to compare two values. There is no equality test and no less-than or greater-than, so a script cannot ask whether a loaded variable has a certain value or whether one number is larger than another. Today the tokens =, !=, <, >, <= and >= are simply pushed as text. They should become comparison actions that push TRUE or FALSE. They should follow the existing rule that the top entry is the left operand, and treat long and double values alike the way arithmetic does. A script that wants the literal text then escapes it with a backslash.

Today a token that is not a key in the actions map falls into the value branch of interpretor. For a token like "<", the digit-run test fails and Double.parseDouble throws NumberFormatException. The catch then runs through the TRUE, FALSE and class spellings and finally pushes the token itself as a string. So the script "10 3 <" leaves three entries on the stack, top first "<", 3 and 10, rather than any answer. The same happens to =, !=, >, <= and >=. The language can produce booleans: the TRUE and FALSE tokens exist, and +, -, * and / double as OR, AND NOT, AND and XOR on them. What it lacks is any way to derive a boolean from other values. Comparisons are the missing piece that would make those boolean operators useful on computed data, such as a value fetched with LOAD or returned through invoke.

I want six actions: = and != for equality, and <, >, <= and >= for ordering. All of them pop two entries and always push a Boolean. Operand order has to match the existing arithmetic. The "-" comment states that operands are popped top first and that "10 3 -" pushes -7, meaning top minus below. So for comparisons the top entry is the left operand too, and "10 3 <" asks whether 3 is less than 10 and pushes TRUE. Flipping that for comparisons alone would make scripts that mix - and < confusing to read. In the ordering actions I write both pops directly as the two arguments of one call. Java evaluates arguments left to right, so the first pop, the top, lands in the left parameter without an intermediate array.

The numeric rule also has to match arithmetic. Whole-number tokens become Long and everything else that parses becomes Double, so "-5" is a Double while "5" is a Long. If equality used plain equals, then "5 5.0 =" and even "-5 -5 =" against a Long-returning invoke would disagree in surprising ways. So when getType reports 1 or 2 for both operands, I compare them the way "-" computes: as longs when neither side is floating point, and as doubles otherwise. With that, "1 1.0 =" compares 1.0 with 1.0 and pushes TRUE.

For the double case I considered Double.compare alone, but it ranks -0.0 below 0.0. Because "-0" is not a digit run, the tokenizer turns it into the Double -0.0, so "0 -0 =" would push FALSE under Double.compare. That is not what a script author means. I use the primitive < and > first and fall back to Double.compare only when neither holds and the values are not ==. That leaves exactly the NaN cases. NaN then sorts above every other number and equals itself, which keeps = and <= consistent with each other. The alternative, IEEE semantics where every comparison with NaN is false, cannot be expressed through a single int-returning ordering function. It would also make "x x =" FALSE for a NaN x while "x x <=" was TRUE, which is worse.

Ordering needs a single helper, compareValues, that returns negative, zero or positive the way Comparable does. Each of the four ordering actions then checks the sign with one comparison. Beyond numbers, the pairs with an obvious order are text against text (String.compareTo on the toString forms, case sensitive and by UTF-16 code unit), char against char, and boolean against boolean with FALSE below TRUE. getType already classifies these as 4, 3 and 8. Every other pair has no sensible order: text against number, an empty entry, an array, or an arbitrary object from invoke. For those I throw IllegalArgumentException naming both values. That fits the file's handling of other misuse: a ClassCastException from "-" on text, or the RuntimeException from invoke, escapes the action and run ends the file. Silently pushing FALSE would hide script bugs.

Equality should not throw, because asking whether two different kinds of value are equal has a clear answer: no. So valuesEqual sends number pairs through compareValues and everything else to Objects.deepEquals. deepEquals treats two nulls, which is what empty entries become through orElse(null), as equal. It also compares arrays element by element, which matters because NEW_ARRAY always builds a fresh array, and plain Objects.equals would only report identity. A char never equals a one-letter text under this rule. Character.equals and String.equals both reject the other type, and I keep that rather than invent a coercion. This needs java.util.Objects, which the file does not import yet.

I chose a helper pair over putting the logic inline in each lambda, the way "+" and "-" are written. Six actions sharing one numeric rule would mean six copies of the long-versus-double ternary. The helpers can be public static like toObject and getType, so tests can call them directly.

A side effect callers will notice is that these six tokens stop being plain text. A script that pushed "=" or "<" as a string now runs a comparison, and most likely fails on an empty stack or on operands it cannot order. The escape already exists: a leading backslash skips the action lookup, so "\<" still pushes the text "<". The comment in interpretor documents this with \print. I extend it to name \< as well, so the consequence is written next to the mechanism. The header comment lists the action families, and I add comparisons there. The getType comment says the + action treats codes up to 2 as numbers, and I mention compareValues beside it so that remark stays accurate.

Stack underflow behaves as it does for the arithmetic actions. pop on an empty ConcurrentLinkedDeque throws NoSuchElementException, and I add no special handling, because DEL and print are the only actions that guard against an empty stack and they do so because they take an optional operand.

Two examples show the difference. Under the present lines, interpreting "10 3 <" yields the stack "<", 3, 10 from the top down. With the new actions it yields a single TRUE. Interpreting "a b <" today leaves "<", "b", "a". With the change it compares "b" as left against "a" as right, finds "b" greater, and pushes FALSE.

Existing tests use interpretor with a helper that clears the stack and returns its entries top first, and they use run for files. New tests can follow that pattern. "10 3 <" should give exactly one entry, TRUE. "10 3 >=" should give FALSE. "1 1.0 =" and "0 -0 =" should give TRUE. "1 2 !=" should give TRUE. Two blank tokens followed by = should give TRUE, since both operands are empty entries. "a b <" should give FALSE and "b a <" TRUE. "TRUE FALSE <" should give TRUE, since FALSE is top and therefore the left operand. "\<" should still push the text "<". "a 1 <" should throw IllegalArgumentException out of interpretor. A case with two NEW_ARRAY results built from the same elements followed by = should give TRUE, which pins the deepEquals choice.

The existing print test runs "1 print print \print print" and expects an empty stack afterwards. None of its tokens is a comparison, so it is unaffected. The other actions, the vars map and the token parsing stay as they are. Only the six new keys change what a token does.

@@ -3,9 +3,9 @@
  * line by line, each line is split on single spaces, and each token is either pushed as a value
  * onto one static stack or looked up as a named action that pops its operands and may push a
  * result. The actions cover stack handling, named variables, arithmetic that doubles as boolean
- * logic, printing, arrays and reflective method calls. The stack and the variables persist across
- * lines and files, so one script can leave values for the next. Operands are popped top first, so
- * the value pushed last becomes the left operand.
+ * logic, comparisons that push TRUE or FALSE, printing, arrays and reflective method calls. The
+ * stack and the variables persist across lines and files, so one script can leave values for the
+ * next. Operands are popped top first, so the value pushed last becomes the left operand.
  */
 package com.gmail.gotofinaldev.derpscript;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -118,6 +119,17 @@
                             ((Number) operands[0]).longValue() / ((Number) operands[1]).longValue() :
                             ((Number) operands[0]).doubleValue() / ((Number) operands[1]).doubleValue());
         });
+        // Equality always pushes TRUE or FALSE and never fails on mismatched types; see
+        // valuesEqual. For example, 1 1.0 = pushes TRUE and 1 2 != pushes TRUE.
+        actions.put("=", () -> Optional.of(valuesEqual(stack.pop().orElse(null), stack.pop().orElse(null))));
+        actions.put("!=", () -> Optional.of(!valuesEqual(stack.pop().orElse(null), stack.pop().orElse(null))));
+        // Ordering takes the top entry as the left operand, as - does, so 10 3 < asks whether 3 is
+        // less than 10 and pushes TRUE, and a b < pushes FALSE. Pairs that compareValues cannot
+        // order throw from the action.
+        actions.put("<", () -> Optional.of(compareValues(stack.pop().orElse(null), stack.pop().orElse(null)) < 0));
+        actions.put(">", () -> Optional.of(compareValues(stack.pop().orElse(null), stack.pop().orElse(null)) > 0));
+        actions.put("<=", () -> Optional.of(compareValues(stack.pop().orElse(null), stack.pop().orElse(null)) <= 0));
+        actions.put(">=", () -> Optional.of(compareValues(stack.pop().orElse(null), stack.pop().orElse(null)) >= 0));
         actions.put("print", () -> {
             // An empty entry prints as null, since orElse supplies null to the string
             // concatenation.
@@ -220,6 +232,46 @@
     }
 
     /**
+     * Orders two script values for the <, >, <= and >= actions and for numeric equality, returning
+     * a negative number, zero or a positive number as left is less than, equal to or greater than
+     * right. Two numbers compare as longs unless either is floating point, in which case they
+     * compare as doubles: -0.0 equals 0.0, and NaN equals itself and sorts above every other
+     * number. Two texts compare by their characters, case sensitive, two chars by code unit and
+     * two booleans with FALSE below TRUE. Any other pair, such as an empty entry or a number
+     * against text, cannot be ordered and throws IllegalArgumentException.
+     */
+    public static int compareValues(Object left, Object right) {
+        byte leftType = getType(left);
+        byte rightType = getType(right);
+        if (leftType <= 2 && rightType <= 2) {
+            if ((leftType != 2) && (rightType != 2)) {
+                return Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+            }
+            double leftValue = ((Number) left).doubleValue();
+            double rightValue = ((Number) right).doubleValue();
+            return leftValue < rightValue ? -1 : leftValue > rightValue ? 1 :
+                    leftValue == rightValue ? 0 : Double.compare(leftValue, rightValue);
+        }
+        if (leftType == rightType && (leftType == 3 || leftType == 4 || leftType == 8)) {
+            return leftType == 4 ? left.toString().compareTo(right.toString()) :
+                    leftType == 3 ? ((Character) left).compareTo((Character) right) :
+                            ((Boolean) left).compareTo((Boolean) right);
+        }
+        throw new IllegalArgumentException("Cannot order " + left + " and " + right);
+    }
+
+    /**
+     * Decides equality for the = and != actions. Two numbers are equal when compareValues finds
+     * them equal, so 1 and 1.0 are equal. Any other pair goes to Objects.deepEquals, so two empty
+     * entries are equal, two arrays are equal when their elements are, and a char never equals a
+     * one-letter text.
+     */
+    public static boolean valuesEqual(Object left, Object right) {
+        return getType(left) <= 2 && getType(right) <= 2 ? compareValues(left, right) == 0 :
+                Objects.deepEquals(left, right);
+    }
+
+    /**
      * Resolves a type name. Any .class text is removed, and the names double, float, long, int,
      * short, byte, char and void match in any letter case. Every other name goes to Class.forName,
      * so int.class gives int.class and java.lang.String gives the String class. A failed lookup is
@@ -278,9 +330,10 @@
                         return;
                     }
                     // A leading backslash skips the action lookup, so \print pushes the text
-                    // print. The assignment inside the condition strips the backslash even when
-                    // nothing follows it, so a lone backslash looks up the empty token, finds no
-                    // action and pushes an empty string.
+                    // print and \< pushes the text <, which a bare < would compare. The
+                    // assignment inside the condition strips the backslash even when nothing
+                    // follows it, so a lone backslash looks up the empty token, finds no action
+                    // and pushes an empty string.
                     Supplier<Optional<Object>> action;
                     // escaped tokens and tokens without a matching action are pushed as values
                     if (token.startsWith("\\") && !(token = token.substring(1).trim()).isEmpty() ||
@@ -323,7 +376,7 @@
     public static byte getType(Object value) {
         // Checks integral types first, then Boolean, floating point, CharSequence, Character, null
         // and arrays. So getType(3L) is 1, getType(2.5) is 2, getType("a") is 4 and getType(new
-        // int[0]) is 7. The + action treats codes up to 2 as numbers.
+        // int[0]) is 7. The + action and compareValues treat codes up to 2 as numbers.
         return (byte) ((!(value instanceof Long) && !(value instanceof Integer) && !(value instanceof Short) && !(value instanceof Byte)) ?
                 (value instanceof Boolean ? 8 :
                         (!(value instanceof Float) && !(value instanceof Double)) ?
